Data that goes through TlvUtil can come out malformed or fail on legitimate input. When a pair declares a length shorter than its byte array, encodingTLV writes the whole array, so the surplus bytes read as further items. A negative length is not refused. Output over 100000 bytes fails with BufferOverflowException. On the decoding side, a tag still unfinished after four bytes is accepted with an extra 00 in its key. Encoding should write exactly the declared bytes, refuse negative lengths and have no total cap; decoding should refuse unfinished tags with a RuntimeException.

The problem is that a map and its byte form do not always agree. encodingTLV takes a declared length from the pair's key and the bytes from the pair's value, and treats the two as if they always matched. The decoder has a similar slip on long tags, where it can make up a byte that the input never contained. Each fault leads to bytes or a key that say something other than what was handed in, or to a failure on legitimate input, so I treat them as one piece of work.

The clearest case is the value itself. The guard rejects only `len > value.length`, so a pair whose array is longer than its length passes, which suggests that sending a prefix is meant to be legal. Yet `byteBuffer.put(value)` copies the entire array. Take a length of 200 over a 300-byte array: the length goes out as 81 C8, as the comment there says, followed by 300 bytes. A reader takes 200 of them and then meets 100 stray bytes where the next tag should be. With the count passed to the write, the output holds 81 C8 and exactly 200 bytes.

I could instead refuse any pair whose length differs from its array, but that turns an accepted input into an error, and the existing guard points the other way. Honouring the declared length is the smaller step. It does carry one consequence worth stating: a caller that understates the length by mistake, say by counting characters of multi-byte text, now gets a well-formed item with a shortened value instead of a corrupt stream. That is still wrong data, but the items after it stay readable.

The same guard lets negative lengths through, since -1 is never greater than an array length. Today the full value is then written behind whatever length byte comes out, most likely FF. Once the count is used for the copy, a negative one would surface as an IndexOutOfBoundsException from the stream, which tells the caller little. Adding `len < 0` to the condition gives the same "Invalid tlv length" error that too large a length already gets. A length of zero remains valid and simply contributes no value bytes.

The second fault is the buffer of 100000 bytes. It is a limit on the sum of all items, while the format limits each value on its own, to 65535 bytes. Two values of 60000 bytes are each acceptable, but their sum alone is 120000, so the second put throws BufferOverflowException. That exception says nothing about TLV, and the number does not follow from the format. With the cap gone, the two items encode to a little over 120000 bytes.

I see two ways to lift the cap: add up the exact size in a first pass and allocate that, or write into a ByteArrayOutputStream. The first pass would have to convert every tag and work out every length form twice, or keep the results around. The stream needs neither and also spares small messages the fixed 100000-byte allocation. Its three-argument write declares no IOException, so no new checked exception has to be handled, and it takes the prefix count directly. I write the tag and the length bytes with the same form for that reason.

The end of the method becomes simpler as a result. The flip, the copy into `res` and the catch around it exist only to cut the written part out of the oversized buffer. That catch waits for a NullPointerException although `res` has just been created, so it guards nothing real. `toByteArray` returns exactly the written bytes, in the order they were written, and an empty map still gives an empty array.

On the decoding side, the tag loop leaves through `break` at the first byte whose top bit is clear, and `offset++` then turns the index into a count. If the fourth byte still has its top bit set, the loop runs out instead, the count becomes five, and `Arrays.copyOf` pads with a zero. For 9F 81 82 83 01 AA the key covers 9F 81 82 83 00, with 01 taken as the length and AA as the value. Encoding that again puts in a 00 that was not there, and a reader then takes it for the length.

Trimming the count to four would remove the padding but still be a guess: the fourth byte says the tag goes on, so the byte after it cannot be trusted as a length. I therefore refuse the input with "Invalid tlv tag", a plain RuntimeException like the other format errors. The check sits after the `break`, so a tag that ends properly in its fourth byte, such as 9F 81 82 03, never reaches it and keeps its key.

Callers such as SysUpdateManager encode a request map and log it through printLogStr; matching lengths within the old cap give them the same bytes as before. A test should pin a short declared length followed by a second item, and check that both come back intact. It should also cover a length of -1, an output above 100000 bytes, a finished four-byte tag and an unfinished one. I would still check whether any caller declares a length different from its array, as only those see a difference in normal use.

@@ -12,6 +12,7 @@
 
 import com.evretec.smartposapi.systemupdate.util.BytesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -69,6 +70,11 @@
                         if ((tagBuffer[offset] & 0x80) != 0x80) {
                             break;
                         }
+                        // The last byte that fits still announces another one: the tag is longer
+                        // than four bytes, and the next byte cannot be taken as the length.
+                        if (offset == tagBuffer.length - 1) {
+                            throw new RuntimeException("Invalid tlv tag");
+                        }
                     }
                     offset++;
                     tag = BytesUtil.bcd2str(Arrays.copyOf(tagBuffer, offset));
@@ -117,10 +123,17 @@
 
     /**
      * 组装TLV
+     * <p>
+     * The key of each pair is the declared length, and exactly that many bytes of the value are
+     * written, so the value array may be longer than its declared length. A single value may be
+     * up to 65535 bytes long; the total output has no limit of its own.
+     *
+     * @param map 标签到长度和值的MAP
+     * @return 按MAP顺序组装的TLV数据
      */
     public static byte[] encodingTLV(Map<String, Pair<Integer, byte[]>> map) {
-        // Total output must fit in 100000 bytes, or put throws BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100000);
+        // Grows with the items, so many large values can be encoded together.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Set<Entry<String, Pair<Integer, byte[]>>> values = map.entrySet();
         Iterator<Entry<String, Pair<Integer, byte[]>>> iter = values.iterator();
         while (iter.hasNext()) {
@@ -129,7 +142,8 @@
             int len = pair.getKey();
             byte[] value = pair.getValue();
             byte[] lenBuffer;
-            if (len > value.length) {
+            // The declared length may select a prefix of the value, but never more than it holds.
+            if (len < 0 || len > value.length) {
                 throw new RuntimeException("Invalid tlv length");
             }
             // Mirrors the decoder's length forms: e.g. 200 is written as 81 C8 and 300 as 82 01
@@ -145,21 +159,14 @@
                 throw new RuntimeException("Invalid tlv length");
             }
             // Each item is written as the tag bytes from BytesUtil.str2Bcd, then the length bytes,
-            // then the value.
-            byteBuffer.put(BytesUtil.str2Bcd(entry.getKey()));
-            byteBuffer.put(lenBuffer);
-            byteBuffer.put(value);
-        }
-        // flip sets the limit to the bytes actually written, so the result holds only the encoded
-        // data and not the whole 100000-byte buffer.
-        byteBuffer.flip();
-        byte[] res = new byte[byteBuffer.limit()];
-        try {
-            byteBuffer.get(res, 0, res.length);
-        } catch (NullPointerException e) {
-            throw new RuntimeException("Invalid tlv length");
-        }
-        return res;
+            // then the first len bytes of the value. Any surplus in the array is left out, since a
+            // reader would take it for the next tag.
+            byte[] tagBuffer = BytesUtil.str2Bcd(entry.getKey());
+            out.write(tagBuffer, 0, tagBuffer.length);
+            out.write(lenBuffer, 0, lenBuffer.length);
+            out.write(value, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
